Six market calls accept a nullable id or URL that names what they read or delete: marketRemoveAllBasket, deleteBasketItem, marketCouponBasket, getProductDetail, getProductDetailByUrl and getOrderReturnProducts. When a query value is null, it silently disappears from the request, and an empty one is sent as it is. marketRemoveAllBasket can therefore send a DELETE that names no basket. An empty order id produces a path with an empty segment.

Callers need a way to make these six calls that sends nothing when a required value is null or blank, and that lets them tell this apart from a server reply. The existing calls must keep working as they do today.

The calls I care about here take a nullable String that identifies the target of the request. Retrofit treats a null @Query value as optional and leaves the parameter out of the URL. That is right for a filter, but wrong for an id without which the request has no meaning. The signature allows null, the request still goes out, and nothing on the client side says that the id was missing.

marketRemoveAllBasket shows the problem best. With the basketId "b-17" it sends a DELETE to /v2/me/mahalle/basket/basket?BasketId=b-17. With null it sends the DELETE to /v2/me/mahalle/basket/basket and nothing more. With an empty string it sends BasketId= with no value. In the last two cases the client asks the server to delete a basket without saying which one, and what happens next depends entirely on the server.

deleteBasketItem has the same weakness with two ids. If the basket is "b-17" and the stock id is null, the URL carries only BasketId=b-17, so the request names a basket but no line in it. This is easy to reach: the basket repository passes request?.basketId and request?.stockId, so a null request object becomes two null ids and a DELETE with no query string. The reads marketCouponBasket, getProductDetail and getProductDetailByUrl lose their values in the same way, only with less at stake.

getOrderReturnProducts fails differently because its id sits in the path. Retrofit rejects a null path value, as the comment there says, but an empty string is not null. It is substituted for {orderId} and gives /v2/me/mahalle/order//refund, which has an empty segment where the order id belongs. So null is refused, while an equally useless value is sent. A caller should not have to know that difference.

The obvious first idea is to make the parameters non-null in the interface. That would break callers that pass nullable values today, such as the basket repository with its safe calls, and it would still let an empty string through. The interface signatures therefore have to stay as they are.

The second idea is to put the check inside the interface, as a member function with a body. I avoid that because this interface is implemented by a Retrofit proxy. Depending on the Kotlin compiler settings, a function with a body in an interface can still become an abstract method on the JVM. Retrofit would then treat it as an endpoint and refuse it for lacking an HTTP annotation. I would have to check the build configuration before relying on it, and a later settings change could break it again.

Top-level extension functions on MarketBffService have no such dependency. They are ordinary static functions that call the annotated member, and the proxy never sees them as methods of its own. They can live in the same file, right after the interface, so the contract and its guarded form are read together. Each one carries the name of its member plus OrNull, the suffix Kotlin uses for functions that return null instead of a result.

The next question is what a guarded call does with an unusable id. Throwing from require would be short, but these are suspend functions whose failures are normally expressed through NetworkResult. An exception raised before the member is called would bypass the adapter that fills that wrapper, and a coroutine that does not expect it could fail. Building a failed NetworkResult here would mean choosing an error on behalf of every screen, and that choice belongs to the caller.

So the guarded functions return a nullable NetworkResult. The members declare a non-null result, so null from an OrNull function can mean only one thing: no request was sent because a required value was missing. The compiler also makes the caller deal with that case, for instance by supplying its own error or by skipping the update. A server error still arrives as a NetworkResult, so the two situations cannot be confused.

The test itself is isNullOrBlank. It covers null, the empty string and a string of spaces, none of which can identify a basket, a stock line, a branch or an order. I do not trim or otherwise normalise a value that passes. An id such as " 42" reaches the member exactly as the caller gave it, because changing an id without saying so would be a new way to address the wrong thing. For the functions with two values, one missing value is enough to return null.

Under the new functions the earlier inputs become simple. marketRemoveAllBasketOrNull(null) and marketRemoveAllBasketOrNull("") both return null and send nothing, while "b-17" produces the same DELETE as the member does. deleteBasketItemOrNull("b-17", null) returns null instead of sending a delete without a stock id. getOrderReturnProductsOrNull("") returns null, so the request for order//refund is never built.

Existing callers notice nothing, because the annotated members, their parameters and their paths stay the same. The protection therefore takes effect only where a caller moves to the guarded function and imports it, since the repositories live in another package. That is a real limit of this approach, and I accept it. Changing the members would alter results for code that may pass null on purpose, and the repositories can each decide what null should mean on their screens when they switch.

The comments need attention too. The comment at the top of the file describes only the Retrofit contract, so it should mention the guarded extensions. The comment on each of the six members should say what happens with a missing value and point to the guarded form, because someone picking a call reads that first. A short note above the extensions should explain why they are not interface members, or a later cleanup could move them inside and run into the proxy problem.

A test should pin down both halves of the behaviour. With a Retrofit instance pointed at a local mock server, each guarded function should return null for null, "" and "  ", and the server should have recorded no request. The two-value functions need a case for each value missing on its own. With usable ids, the recorded method, path and query should equal those of the plain member, and the returned NetworkResult should be passed through. One case with a leading space in the id would confirm that values are forwarded untouched.

@@ -6,7 +6,8 @@
  * objects are serialized by the converter registered on the builder. Every reply is typed as
  * NetworkResult wrapping PazaramaResponse, and the adapter configured on the builder decides how
  * failures reach that wrapper. The interface holds no state, so any order between calls is left to
- * callers.
+ * callers. Six calls that need an id or URL to name their target also have an OrNull extension
+ * below the interface, which sends no request when such a value is null or blank.
  */
 package tr.com.seldefen.pazarama.market.api
 
@@ -168,6 +169,8 @@
     /**
      * Looks a product up by URL within one branch. The query key here is branch, while
      * getProductDetail uses BranchId and StockId and returns the same MarketProductDetail type.
+     * A null value is left out of the query string and a blank one is sent as it is, so the lookup
+     * can go out without its branch or its URL. getProductDetailByUrlOrNull requires both.
      */
     @GET("/v2/me/mahalle/product/getProductDetailByUrl")
     suspend fun getProductDetailByUrl(
@@ -315,14 +318,18 @@
 
     /**
      * A DELETE with the basket id as a query parameter and no body. A null BasketId omits the
-     * parameter, so the request then reaches the endpoint with no id.
+     * parameter, so the request then reaches the endpoint with no id. An empty one is sent as
+     * BasketId= and names no basket either. marketRemoveAllBasketOrNull sends nothing in both
+     * cases.
      */
     @DELETE("/v2/me/mahalle/basket/basket")
     suspend fun marketRemoveAllBasket(@Query("BasketId") basketId: String?): NetworkResult<PazaramaResponse<MarketBasketBasketId>>
 
     /**
      * Removes one stock line from a basket, with both ids sent as query parameters. The reply is
-     * the same MarketBasketResponse returned by getBasketItems and the add calls.
+     * the same MarketBasketResponse returned by getBasketItems and the add calls. A null id is
+     * omitted, so the request can name a basket without a stock line, or a stock line without a
+     * basket. deleteBasketItemOrNull requires both ids.
      */
     @DELETE("/v2/me/mahalle/basket/deleteBasketItem")
     suspend fun deleteBasketItem(
@@ -342,7 +349,7 @@
 
     /**
      * Reads the codes attached to one basket through the BasketId query value, which is omitted
-     * when null.
+     * when null. The request then names no basket; marketCouponBasketOrNull does not send it.
      */
     @GET("/v2/me/mahalle/Basket/getBasketCodes")
 
@@ -403,7 +410,8 @@
 
 
     /**
-     * Both ids are nullable, and a null one is left out of the URL rather than sent empty.
+     * Both ids are nullable, and a null one is left out of the URL rather than sent empty. A
+     * product is identified only by the two together, so getProductDetailOrNull requires both.
      */
     @GET("/v2/me/mahalle/product/getProductDetail")
     suspend fun getProductDetail(
@@ -457,7 +465,8 @@
     /**
      * Shares the order-then-refund path pattern with cancelRefund, and only the HTTP method
      * separates this GET from that DELETE. Retrofit throws on a null path value, so orderId must
-     * be non-null when called.
+     * be non-null when called. An empty orderId is accepted, though, and leaves an empty segment
+     * in the path (order//refund). getOrderReturnProductsOrNull sends nothing in either case.
      */
     @GET("/v2/me/mahalle/order/{orderId}/refund")
     suspend fun getOrderReturnProducts(@Path("orderId") orderId: String?): NetworkResult<PazaramaResponse<MarketOrderRefundProductsResponse>>
@@ -486,3 +495,82 @@
     suspend fun useLocationAddress(@Body request: UseLocationRequestAddress): NetworkResult<PazaramaResponse<UseLocationResponse>>
 
 }
+
+/*
+ * Guarded forms of the calls whose ids or URL name the thing to read or delete. Each returns null
+ * without sending a request when a required value is null or blank. Otherwise it passes the values
+ * on unchanged and returns the member's own reply, so null never stands for a server error.
+ *
+ * They are extensions rather than interface members because Retrofit implements the interface
+ * through a proxy. A member with a body can still compile to an abstract method, which Retrofit
+ * would reject for having no HTTP annotation.
+ */
+
+/**
+ * Guarded form of [MarketBffService.getProductDetailByUrl]. Returns null when [branchId] or [url]
+ * is null or blank.
+ */
+suspend fun MarketBffService.getProductDetailByUrlOrNull(
+    branchId: String?,
+    url: String?
+): NetworkResult<PazaramaResponse<MarketProductDetail>>? {
+    if (branchId.isNullOrBlank() || url.isNullOrBlank()) return null
+    return getProductDetailByUrl(branchId, url)
+}
+
+/**
+ * Guarded form of [MarketBffService.marketRemoveAllBasket]. Returns null when [basketId] is null
+ * or blank, so a DELETE that names no basket is never sent.
+ */
+suspend fun MarketBffService.marketRemoveAllBasketOrNull(
+    basketId: String?
+): NetworkResult<PazaramaResponse<MarketBasketBasketId>>? {
+    if (basketId.isNullOrBlank()) return null
+    return marketRemoveAllBasket(basketId)
+}
+
+/**
+ * Guarded form of [MarketBffService.deleteBasketItem]. Returns null when [basketId] or [stockId]
+ * is null or blank, since one id alone does not identify a basket line.
+ */
+suspend fun MarketBffService.deleteBasketItemOrNull(
+    basketId: String?,
+    stockId: String?
+): NetworkResult<PazaramaResponse<MarketBasketResponse>>? {
+    if (basketId.isNullOrBlank() || stockId.isNullOrBlank()) return null
+    return deleteBasketItem(basketId, stockId)
+}
+
+/**
+ * Guarded form of [MarketBffService.marketCouponBasket]. Returns null when [basketId] is null or
+ * blank.
+ */
+suspend fun MarketBffService.marketCouponBasketOrNull(
+    basketId: String?
+): NetworkResult<PazaramaResponse<DiscountCodeRequest>>? {
+    if (basketId.isNullOrBlank()) return null
+    return marketCouponBasket(basketId)
+}
+
+/**
+ * Guarded form of [MarketBffService.getProductDetail]. Returns null when [branchId] or [stockId]
+ * is null or blank.
+ */
+suspend fun MarketBffService.getProductDetailOrNull(
+    branchId: String?,
+    stockId: String?
+): NetworkResult<PazaramaResponse<MarketProductDetail>>? {
+    if (branchId.isNullOrBlank() || stockId.isNullOrBlank()) return null
+    return getProductDetail(branchId, stockId)
+}
+
+/**
+ * Guarded form of [MarketBffService.getOrderReturnProducts]. Returns null when [orderId] is null
+ * or blank, so the path always carries an order id between its order and refund segments.
+ */
+suspend fun MarketBffService.getOrderReturnProductsOrNull(
+    orderId: String?
+): NetworkResult<PazaramaResponse<MarketOrderRefundProductsResponse>>? {
+    if (orderId.isNullOrBlank()) return null
+    return getOrderReturnProducts(orderId)
+}
